A skill entry keeps its pictures in three separate places: a single skill image, a list of skill images and a thumbnail for the video. The bean offers nothing but plain accessors for them, so every screen must work out the cover picture, skip empty paths, avoid showing the same picture twice and create the list before adding to it. The entry should answer these questions itself: cover picture, ordered set of distinct pictures, picture count, and whether a picture or video exists. Adding or removing a single picture must also be safe and must not change a list the caller still holds.

The bean is a plain holder for one skill entry, and most of its fields have setters that store exactly what they are given. Three of those fields are about pictures. skill_img is one path, skill_imgs is a list of paths, and video_img is the picture that goes with the video. The comment above skill_img already says the single picture and the list are set independently and never kept in sync. The comment above skill_imgs says the setter keeps the caller's list rather than a copy. Nothing in the class relates the three fields to each other.

That leaves a real gap in what the bean offers. Anything that displays an entry has to decide which picture comes first, and it has to cope with a null list, a null single path, blank strings in the list and the single picture appearing again inside the list. If it wants to add a picture, it has to create the list when it is null. It also has to hope that the list it got from setSkill_imgs can be changed, and that changing it does no harm to whoever passed it in. These rules belong with the data, not in each screen.

I am adding a small set of picture helpers to the bean. The cover picture is skill_img when it holds a path. Otherwise it is the first non-blank path in skill_imgs. Otherwise it is video_img, and when none of these holds a path the result is null. The full ordered view is a new list: skill_img first, then the entries of skill_imgs in their stored order, with null and blank paths skipped and repeats dropped. It does not include video_img, because that picture belongs to the video and is not a skill picture. A count and a presence check come from that view. A separate check reports whether video holds a path.

One choice needs care: what these methods are called. Getter-style names such as getCoverImage or getAllImages would look like new properties to any JSON library that reads beans through their getters. The entry would then carry extra keys wherever it is written out or sent. To keep what goes over the wire unchanged, the read-only helpers have names without the get prefix: coverImage, allImages, imageCount, hasImages and hasVideo. The has prefix is not a bean accessor prefix, so those two are safe too. None of the helpers adds a field, so the fields Java serialization writes stay the same, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes. I say in the class comment that the helpers add no fields.

For adding and removing, there are two options. The methods could change skill_imgs in place, or they could put a fresh list there. Changing it in place would keep the sharing the field comment describes. But it would throw when the caller passed a list that cannot be changed, and it would silently change a list the caller may still be using elsewhere. So addSkill_img and removeSkill_img build a new ArrayList, apply the change and store that list. The sharing described for setSkill_imgs still holds right after the setter runs. It ends the first time one of these two methods changes the pictures. I rewrite the skill_imgs comment to say exactly that, so it does not become half true.

addSkill_img returns false and changes nothing when the path is null or blank, or when the list already contains the path. Otherwise it copies the current list, or starts a new empty one if the list is null, appends the path and returns true. Returning a boolean lets a screen tell whether the picture was really new without a second lookup.

removeSkill_img returns false for a null path, for a null list, or when the list does not contain the path. Otherwise it keeps every entry not equal to the path, in order, and stores the result. It removes every copy of the path, not just the first, because the combined view already treats repeats as one picture. Removing the picture should make it disappear from that view unless skill_img holds it. It deliberately leaves skill_img alone. The single picture has its own setter, and clearing it as a side effect would surprise callers. I say so in the method comment and in the revised skill_img comment.

Blankness is decided by one small private helper: a path is blank when it is null or trims to nothing. The trim is only used for the test. Stored paths are never trimmed or rewritten, in keeping with the rest of the bean, whose setters do not trim. Because of that, " b.png" and "b.png" count as two different paths in the repeat check. Comparing exact strings is the honest choice, since the bean does not know how paths are resolved later.

Take an example. skill_img is "a.png", skill_imgs holds "", "b.png", "a.png" and null, and video_img is "v.png". Today getSkill_img returns "a.png" and getSkill_imgs returns all four entries as given. The screen has to notice the blank, the null and the repeated "a.png" on its own. With the helpers, coverImage gives "a.png", allImages gives the list "a.png", "b.png", imageCount gives 2 and hasImages gives true. The stored list still has its four entries, because the view is built as a new list.

A second example: skill_img and skill_imgs are both null and video_img is "v.png". coverImage falls through to "v.png". allImages is an empty list, never null, so imageCount is 0 and hasImages is false. That split is intended. The cover may come from the video thumbnail even when the entry has no skill pictures of its own. Calling addSkill_img with "c.png" on that entry creates a list holding "c.png", returns true, and from then on coverImage returns "c.png".

Some edge cases need care. A list from setSkill_imgs made with Arrays.asList cannot grow, so adding to it directly would throw. With the copy, addSkill_img succeeds and the caller's list is left unchanged. Calling addSkill_img twice with the same path returns true, then false, and leaves one entry. Calling removeSkill_img on a path held only in skill_img returns false, because skill_imgs does not contain it. The cover and full view still show that path.

The other changes follow from the feature. The file header describes the combined view and the copy rule, and the class comment notes that the helpers add no fields and use no get prefix. The import of java.util.ArrayList is needed for the new lists. A short comment by video and video_img notes that the thumbnail is the last fallback for the cover. The existing accessors, the fixed-value text methods, the form fields and the field declarations keep their behaviour and signatures. No caller that uses the present setters and getters sees any difference.

A test should cover the cover order across all three sources, including blank values in each, and the null result when none is set. It should check that allImages skips null and blank entries, removes repeats while keeping the first position, and returns a list whose changes do not reach the bean. It should check that addSkill_img works on a null list and on an unmodifiable list, and leaves the caller's list untouched. It should check that removeSkill_img removes every occurrence, keeps order and leaves skill_img alone. Finally, it should check that hasVideo follows video, not video_img.

@@ -5,15 +5,23 @@
  * instances. Four text fields, hint, notice, description and advice, are written instead by
  * no-argument methods that each store one fixed literal. None of those four has an ordinary
  * setter, so these methods are their only writers in this class.
+ *
+ * The pictures of an entry live in three fields, skill_img, skill_imgs and video_img. Besides
+ * their plain accessors the bean offers a combined view of them: the cover picture, the ordered
+ * list of distinct pictures with blanks skipped, the picture count, and whether a picture or a
+ * video is present. Pictures can also be added to or removed from skill_imgs one at a time; those
+ * two methods work on a fresh copy, so a list handed to setSkill_imgs is never modified by them.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable data holder for one skill entry; every field starts as null, zero or false until a
- * setter or one of the fixed-value methods assigns it.
+ * setter or one of the fixed-value methods assigns it. The picture helpers add no fields and use
+ * no get prefix, so neither the serialized form nor any getter-based JSON output changes.
  */
 public class SkillApplyInfoBean implements Serializable {
    /**
@@ -30,7 +38,8 @@
    private int type;
    /**
     * setSkill_imgs keeps the caller's list rather than a copy, so later changes to that list show
-    * through getSkill_imgs.
+    * through getSkill_imgs. That sharing lasts until addSkill_img or removeSkill_img changes the
+    * pictures: both store a fresh copy, so from then on the caller's list and this bean are separate.
     */
    private List<String> skill_imgs;
    private String header_exp;
@@ -68,6 +77,48 @@
       this.skill_imgs = skill_imgs;
    }
 
+   /**
+    * Appends one picture path to skill_imgs and returns true, or returns false and changes nothing
+    * when the path is null, blank or already in the list. A null list is started fresh. The list is
+    * copied before the append, so a list handed to setSkill_imgs, even one that cannot be changed,
+    * is left as it was.
+    */
+   public boolean addSkill_img(String path) {
+      if (isBlankImage(path)) {
+         return false;
+      }
+      List<String> images = new ArrayList<String>();
+      if (skill_imgs != null) {
+         if (skill_imgs.contains(path)) {
+            return false;
+         }
+         images.addAll(skill_imgs);
+      }
+      images.add(path);
+      skill_imgs = images;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the path from skill_imgs and returns true, or returns false and
+    * changes nothing when the path is null, the list is null or the list does not hold the path.
+    * The remaining entries keep their order and are stored in a new list, so a list handed to
+    * setSkill_imgs is left as it was. skill_img is not touched even when it holds the same path.
+    */
+   public boolean removeSkill_img(String path) {
+      if (path == null || skill_imgs == null || !skill_imgs.contains(path)) {
+         return false;
+      }
+      List<String> images = new ArrayList<String>();
+      for (String image : skill_imgs) {
+         if (!path.equals(image)) {
+            images.add(image);
+         }
+      }
+      skill_imgs = images;
+      return true;
+   }
+
    public int getType() {
       return type;
    }
@@ -135,7 +186,8 @@
 
    /**
     * skill_img holds a single image alongside the skill_imgs list; the two are set independently
-    * and never kept in sync here.
+    * and neither setter nor removeSkill_img changes the other field. coverImage and allImages read
+    * both together, with skill_img first.
     */
    private String skill_img;
    public String getHeader_exp() {
@@ -154,6 +206,63 @@
       this.skill_img = skill_img;
    }
 
+   /**
+    * Returns the picture to show first for this entry: skill_img when it holds a path, otherwise
+    * the first non-blank path in skill_imgs, otherwise video_img. Returns null when none of the
+    * three holds a path.
+    */
+   public String coverImage() {
+      if (!isBlankImage(skill_img)) {
+         return skill_img;
+      }
+      if (skill_imgs != null) {
+         for (String path : skill_imgs) {
+            if (!isBlankImage(path)) {
+               return path;
+            }
+         }
+      }
+      if (!isBlankImage(video_img)) {
+         return video_img;
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list with every picture of the entry in display order: skill_img first, then the
+    * entries of skill_imgs in their stored order. Null and blank paths are skipped and a path that
+    * already appears earlier is not repeated. video_img is not included because it belongs to the
+    * video. The returned list is never null and changing it does not affect this bean.
+    */
+   public List<String> allImages() {
+      List<String> images = new ArrayList<String>();
+      if (!isBlankImage(skill_img)) {
+         images.add(skill_img);
+      }
+      if (skill_imgs != null) {
+         for (String path : skill_imgs) {
+            if (!isBlankImage(path) && !images.contains(path)) {
+               images.add(path);
+            }
+         }
+      }
+      return images;
+   }
+
+   /**
+    * Returns how many distinct pictures allImages holds; video_img is not counted.
+    */
+   public int imageCount() {
+      return allImages().size();
+   }
+
+   /**
+    * Returns true when allImages holds at least one picture.
+    */
+   public boolean hasImages() {
+      return imageCount() > 0;
+   }
+
    public String getVideo() {
       return video;
    }
@@ -171,7 +280,18 @@
    }
 
    private String video;
+   /**
+    * video_img is the picture of the video; coverImage falls back to it only when neither skill_img
+    * nor skill_imgs holds a path.
+    */
    private String video_img;
+
+   /**
+    * Returns true when video holds a non-blank path; video_img alone does not count as a video.
+    */
+   public boolean hasVideo() {
+      return !isBlankImage(video);
+   }
 
    public String getID() {
       return ID;
@@ -254,6 +374,14 @@
     * grade has no default list; getGrade returns null until setGrade is called.
     */
    private List<String> grade;
+
+   /**
+    * A picture path is blank when it is null or holds only whitespace. The trim is used for this
+    * test only; stored paths are never trimmed or rewritten.
+    */
+   private static boolean isBlankImage(String path) {
+      return path == null || path.trim().length() == 0;
+   }
 
    public String get_the_feudalize_glycan_implicit() {
       return hint;
